The parenting section always opens on its first page, and nothing outside it can change that. The first label is colored by hand and the pager starts at index 0, so the home screen cannot open the section straight onto the encyclopedia or community page, and it cannot switch pages later, for example after a post has been published. Callers should be able to choose the starting page when they create the fragment and to switch pages at any time. The labels, the segment tab and the underline must all agree with the page shown. Creating the fragment with no arguments must still open on page 0.

Today the starting state is fixed in two places. In initView the story label is made white by hand, with a comment saying that page 0 is shown first. The pager itself starts at index 0 because tl_4 gives it a fresh adapter just before the view is returned. Nothing reads arguments, and there is no method another class can call to move between pages. The home screen builds the section with a plain new DearSonFragment(), and that path has to keep behaving exactly as now.

I want two entry points. One is a static factory, newInstance(int), that stores the wanted page in the fragment's arguments. Arguments are the normal way to hand a starting value to a fragment, because they survive the framework recreating the instance. The other is a public selectPage(int) for switching pages once the fragment exists, whether or not its view has been built yet. Callers have to use both by name, so the names are part of the feature.

Order matters inside initView. setViewPager sets an adapter and then tl_4 sets another, and setting an adapter resets the pager to item 0. Any setCurrentItem before tl_4 would be thrown away, so the start page has to be applied after the tl_4() call at the end of initView. I leave the two adapters alone. That is a separate concern, and the comment there already explains why both page listeners end up on the pager.

Applying the page takes more than setCurrentItem(page, false). The pager only notifies its listeners when the item actually changes. For page 0 nothing fires, and the labels and the segment tab would keep whatever state they start in. So showStartPage also calls mTabLayout_4.setCurrentTab(page) and setTextColor(page) directly. With the hand-coded white story label gone, this explicit call is what colors the label in every case, page 0 included. When the page differs from 0 the listeners fire as well and repeat the same work, which does no harm.

The underline is the awkward part. Its position comes from the label widths, and those are still 0 while the view is being built. At that point onPageScrolled in setViewPager would compute a margin of (0 + dp2px(32)) * i and a width of 0. So I post a runnable on viewLine that places the underline once layout has probably run. It reads viewPagerParenting.getCurrentItem() instead of the captured page, so a quick swipe before the runnable runs cannot leave the line under the wrong label. The runnable also checks isAdded(), because moving the line calls dp2px, which goes through getActivity().

To place the line at rest from two places, I move the rest branch of onPageScrolled into a helper, moveLineTo(int page). It does exactly what that branch did. The width is the story label's width, the left margin is (storyTextView.getWidth() + dp2px(32)) * page, and on page 2 the width becomes the parenting label's. onPageScrolled calls it when v is 0 or 1, and the in-between branch with its width interpolation stays untouched. The comment on the rest case still holds, and I only reword it to point at the helper.

Choosing the start page follows a precedence. A page asked for through selectPage while no view existed wins, and it is consumed once used. Next comes the argument page, but only on the first view of a new instance, when savedInstanceState is null and a flag shows it has not been applied yet. Otherwise the start is page 0, as it is today. The flag matters because a view rebuilt from the back stack would otherwise jump back to the argument page. When a view is rebuilt from saved state, the pager probably restores its own position afterwards from the saved view hierarchy, and the page callbacks then recolor the labels and select the tab. I don't want to fight that restore, so I don't apply the argument there.

selectPage mirrors a label click. It calls setTextColor(target) and then a smooth setCurrentItem(target), and the page listeners do the rest: the tab, the underline during the scroll, and the final recolor. If getView() is null, the page is stored as pending instead. I check getView() rather than the viewPagerParenting field because the field keeps pointing at the old pager after onDestroyView, and a setCurrentItem on that detached pager would be lost. getView() is also null during initView itself, but initView never calls selectPage. It goes through showStartPage.

Out-of-range values are clamped, not rejected. A page below 0 becomes 0 and one above mTitles.length - 1 becomes 2. The clamp is tied to mTitles because the class already treats tab positions and page indices as interchangeable with that array. Throwing from a factory or from a method called off a publish flow would crash the home screen over a wrong constant, while the nearest page is a reasonable reading of the intent.

For example, with the present lines, new DearSonFragment() shows page 0 with the story label white, tab 0 selected, and the underline set by the first onPageScrolled. There is no way to land on the community page. Under the new lines the same call finds no arguments and resolves page 0. setCurrentItem(0, false) changes nothing, tab 0 is selected, setTextColor(0) whitens the story label, and after layout moveLineTo(0) gives a margin of 0 and the story label's width. So the path the home screen uses looks as it does today.

With newInstance(2), on a screen where the story label is 100 px, the parenting label is 120 px and the density is 2, dp2px(32) is 64. The pager opens on item 2, tab 2 is selected, the community label turns white and the other two turn gray. After layout the underline sits at (100 + 64) * 2 = 328 px with a width of 120 px, the same place a swipe to that page would leave it. newInstance(7) gives the same result through the clamp, and newInstance(-3) opens page 0.

Other edge cases: selectPage called before the fragment is attached just stores the pending page, so the first view opens there and ignores any argument page. Called twice before the view exists, the last call wins. Called while the view is showing, it animates like a tap on a label. No existing result changes. Label clicks, tab selection and swiping use the same listeners as before, and the popup code is untouched.

A test should check that a fragment created without arguments shows page 0 with the story label white. With argument 2 it should show item 2, the community label white and tab 2 selected, and after layout the underline margin should equal two slots with the parenting label's width. It should also check that out-of-range arguments clamp to 0 and 2. Finally, selectPage called before the view exists should win over the argument, and selectPage on a shown view should end with the labels and the tab on the chosen index.

@@ -42,6 +42,33 @@
      * tab position and page index are used interchangeably.
      */
     private String[] mTitles = {"育儿", "百科", "社区"};
+    /**
+     * Argument key holding the page to open first, as an index in the order of getFragments.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page asked for through selectPage while no view exists. It is -1 when nothing is pending,
+     * and the next view built opens on it instead of the argument page.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set once the argument page has been shown, so a view rebuilt later for the same instance
+     * does not jump back to it.
+     */
+    private boolean initialPageApplied;
+
+    /**
+     * Creates the fragment opened on the given page (0 for the first tab, 2 for the last). Values
+     * outside that range are moved to the nearest valid page. The no-argument constructor still
+     * opens on page 0.
+     */
+    public static DearSonFragment newInstance(int initialPage) {
+        DearSonFragment fragment = new DearSonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private SegmentTabLayout mTabLayout_4;
     private RelativeLayout communityRl, parentingRl, storyRl, releaseImageViewRl;
     private TextView communityTextView, parentingTextView, storyTextView;
@@ -53,11 +80,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_dear_son, null);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         viewPagerParenting = (ViewPager) view.findViewById(R.id.viewPagerParenting);
         communityRl = (RelativeLayout) view.findViewById(R.id.communityRl);
         parentingRl = (RelativeLayout) view.findViewById(R.id.parentingRl);
@@ -68,14 +95,78 @@
         viewLine = view.findViewById(R.id.viewLine);
         releaseImageViewRl = (RelativeLayout) view.findViewById(R.id.releaseImageViewRl);
         releaseImageView = (ImageView) view.findViewById(R.id.releaseImageView);
-        // Page 0 is shown first, so its label starts out white before any page callback has run.
-        storyTextView.setTextColor(Color.parseColor("#FFFFFF"));
         mTabLayout_4 = (SegmentTabLayout) view.findViewById(R.id.tl_4);
         // setViewPager runs before tl_4, so the pager gets two page change listeners: the first
         // moves the underline and recolors the labels, and the second selects the segment tab.
         setViewPager();
         setListener();
         tl_4();
+        // The start page is applied after tl_4 because setting the adapter there puts the pager
+        // back on page 0. Its label is colored here before any page callback has run.
+        showStartPage(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page the new view opens on: a page asked for through selectPage before the view
+     * existed comes first, then the argument page on the first view of a new instance, and page 0
+     * otherwise. When the view is rebuilt from saved state the pager probably restores its own
+     * position afterwards, which the page callbacks then reflect in the labels and the tab.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            return page;
+        }
+        if (savedInstanceState == null && !initialPageApplied && getArguments() != null) {
+            initialPageApplied = true;
+            return clampPage(getArguments().getInt(ARG_INITIAL_PAGE, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page without animation and brings the labels and the segment tab onto it.
+     * The underline is placed once the labels have been laid out, since their widths are still 0
+     * while the view is being built.
+     */
+    private void showStartPage(int page) {
+        viewPagerParenting.setCurrentItem(page, false);
+        mTabLayout_4.setCurrentTab(page);
+        setTextColor(page);
+        viewLine.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    moveLineTo(viewPagerParenting.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the given page the same way a label click does. Before the view exists, or
+     * after it has been destroyed, the page is kept and applied when the next view is built.
+     * Values outside the page range are moved to the nearest valid page.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (getView() == null) {
+            pendingPage = target;
+            return;
+        }
+        setTextColor(target);
+        viewPagerParenting.setCurrentItem(target);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > mTitles.length - 1) {
+            return mTitles.length - 1;
+        }
+        return page;
     }
 
 
@@ -248,14 +339,10 @@
                 // margin is 82 px.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
                 layoutParams.width = storyTextView.getWidth();
-                // At rest the offset is 0 or 1, so the margin snaps to whole slots. On page 2 the
-                // underline takes the parenting label's width.
+                // At rest the offset is 0 or 1, so moveLineTo snaps the margin to whole slots. On
+                // page 2 the underline takes the parenting label's width.
                 if (v == 0 || v == 1) {
-                    layoutParams.leftMargin = (storyTextView.getWidth() + dp2px(32)) * i;
-                    if (i == 2) {
-                        layoutParams.width = parentingTextView.getWidth();
-                    }
-                    viewLine.setLayoutParams(layoutParams);
+                    moveLineTo(i);
                 } else {
                     layoutParams.leftMargin = (int) ((storyTextView.getWidth() + dp2px(32)) * (i + v));
                     // Between pages 1 and 2 the width grows from the community width by the
@@ -295,6 +382,21 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Places the underline under the label for a page at rest: the left margin is a whole number
+     * of slots, each one story-label width plus 32 dp, and on page 2 the width is the parenting
+     * label's instead of the story label's.
+     */
+    private void moveLineTo(int page) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
+        layoutParams.width = storyTextView.getWidth();
+        layoutParams.leftMargin = (storyTextView.getWidth() + dp2px(32)) * page;
+        if (page == 2) {
+            layoutParams.width = parentingTextView.getWidth();
+        }
+        viewLine.setLayoutParams(layoutParams);
+    }
+
     private void startToActivity(Class clazz) {
         startActivity(new Intent(getActivity(), clazz));
     }
